The confirm dialog trusts whatever is in the slot field and whatever option letter it was opened with. Text too long for an int makes the preview throw from the slot watcher and crash the screen. Submit goes ahead with an empty field, zero slots, no chosen option, an option whose row is hidden, or an opinion that has already ended, and these reach the confirmation and join steps unchanged. Unusable slot text should be flagged on the field, not crash. Submit should stop with a clear message until a shown option and at least one slot are chosen, and the button should look inactive while it would refuse.

Today the preview is built in getPutData. It trims the slot text, treats an empty field as "0", and then calls Integer.parseInt on it three times: for the stake, for the return, and for the count shown in tv_put_amount. Nothing in the method catches a failure, and the method runs from afterTextChanged on every keystroke. So any text that is not a parsable int throws inside the text watcher and takes the dialog down with it.

The field is probably restricted to digits by its layout, but digits alone can still overflow. Typing "99999999999" is eleven digits and larger than an int, so parseInt throws a NumberFormatException at the first call. updateSelectedSlot already protects itself with a try/catch around its own parse, but it is only reached after getPutData has done its arithmetic, so that guard never gets the chance to help.

The submit path has the opposite problem: it checks nothing. The tv_submit case takes et_slot's trimmed text as it stands and passes it, along with customer_answer and the opinion id, straight to openConfirmJoinOpinion. That dialog and then callJoinOpinion forward the same values. An empty field goes out as "" and a cleared-to-zero field as "0". If no option was ever chosen, customer_answer is still "". The user only finds out from a server error after the confirmation step, or not at all.

The preselection has a quieter gap. customer_answer comes from DATA1, and the four if-blocks select the matching container and take that option's win value. setupOpinionData, however, hides any option row whose answer text fails isValidString. A DATA1 letter naming a hidden row therefore leaves customer_answer set and customer_answer_win non-zero for an option the user cannot see. Submit would then send it. Nothing stops an ended opinion either, even though setupOpinionData already reads isEnd() to show the ENDED badge.

I want one small parsing point that never throws. It returns the count, 0 for an empty field, and -1 for anything unreadable, whether that is overflow, a sign or stray characters, and negatives count as unreadable too. getPutData previews with Math.max of that value and 0, so amounts are never negative and nothing throws. updateSelectedSlot can stay as it is: it already copes with bad text through its own catch, and leaving it alone keeps the highlight logic as it is.

Next to it I want a single rule that turns a count into a message. A count of -1 gives "Enter a valid number of slots". Anything below a minimum of one gives "Select at least 1 slot". Everything else gives null. Both the live preview and submit use that rule, so what the field says and what submit accepts cannot drift apart.

While typing I only flag unreadable text through et_slot.setError. If the minimum were also enforced live, clearing the field to type a new number would pop an error at once, which is noisy. The minimum is reported when the user taps submit, and the next keystroke clears the error again because getPutData calls setError with null for any readable count.

For the option I add a check that a letter names one of "a" to "d" and that its answer text passes the same isValidString test setupOpinionData uses to show the row. Reusing that exact test ties "can be submitted" to "is on screen". After the preselection block I drop a letter that fails this check, resetting customer_answer to "" and customer_answer_win to 0. I leave the four if-blocks as they are. A hidden container's selected flag is harmless because the row is GONE, and the next option tap clears every flag but the tapped one anyway.

Submit then runs the checks in a fixed order: the opinion must not have ended, a shown option must be chosen, and the slot count must pass the rule. The first two are reported through the activity's showErrorMsg, the same route the join error path already uses, guarded for a missing activity. The slot problem goes on the field with setError and takes focus, which points the user at what to fix.

I thought about disabling tv_submit outright. A disabled view swallows the tap, though, so the user would get no explanation. Instead getPutData, which runs after every slot edit and every option tap, dims the button to half alpha whenever those same checks would fail and restores full alpha otherwise. The button stays clickable, so a tap always says what is missing. The initial preview runs from setText("1") after tv_submit is bound, so the dimming is correct from the start.

Once validation passes, I send String.valueOf of the parsed count rather than the raw text. "007" then goes to the confirmation dialog and the join request as "7", which matches what tv_put_amount already shows. The value is still a plain decimal string under the same key, so the request format does not change.

Two examples. With "99999999999" typed, today the watcher throws at the first parseInt. Afterwards the preview shows 0 slots, a return of 0 and "+0%", the field carries "Enter a valid number of slots", and submit is dimmed. With an empty field and option "a" chosen, today submit opens the confirmation with slots "". Afterwards the field gets "Select at least 1 slot" and no confirmation opens. Entry fee 5, win 9 and 10 slots still preview a return of 90 at "+80%".

The comments need mending too. The class header should describe the checks. The customer_answer and customer_answer_win comments should mention hidden options. The getPutData javadoc currently promises a throw on non-numeric text, and the comment above the submit case says the text is sent as-is.

A test should pin these cases. An overflowing count must not crash and must set the field error. Submit with an empty field, with no option, or on an ended opinion must not show the confirmation dialog. DATA1 naming a hidden option must leave nothing chosen. A valid "007" must reach the confirmation dialog as "7" under DATA4.

@@ -3,9 +3,11 @@
  * how many slots to buy. Its arguments carry the opinion as Gson JSON plus the preselected option
  * letter. initializeComponent binds the views, fills them from the model, and seeds the slot
  * field. Every slot edit or option tap reruns getPutData, which previews the stake, the return and
- * the net percentage. Submit opens ConfirmationJoinGroupOpinionDialog, which then either sends the
- * join request or goes to add cash. The join reply comes back through onWebRequestResponse and is
- * passed to DialogClickListener.onSuccessJoin.
+ * the net percentage and flags unreadable slot text instead of throwing. Submit first checks that
+ * the opinion is still open, that a shown option is chosen and that at least one slot is entered;
+ * only then does it open ConfirmationJoinGroupOpinionDialog, which either sends the join request
+ * or goes to add cash. The join reply comes back through onWebRequestResponse and is passed to
+ * DialogClickListener.onSuccessJoin.
  */
 package com.app.ui.main.opinion.dialog;
 
@@ -66,15 +68,22 @@
     private DialogClickListener dialogClickListener;
     private EditText et_slot;
     /**
-     * Option letter "a" to "d". It is seeded from DATA1, replaced by option taps, and sent
-     * unchanged to the confirmation dialog and the join request.
+     * Option letter "a" to "d", or "" while none is chosen. It is seeded from DATA1 only when that
+     * option's row is shown, replaced by option taps, and sent unchanged to the confirmation
+     * dialog and the join request. Submit refuses to go on while it names no shown option.
      */
     String customer_answer = "";
     /**
      * Per-slot win value of the chosen option, used as the multiplier in getPutData. It stays 0 if
-     * DATA1 matches none of the four letters, so the preview return is then 0.
+     * DATA1 matches none of the four letters or names a hidden option, so the preview return is
+     * then 0.
      */
     float customer_answer_win = 0;
+    /**
+     * Smallest slot count that submit accepts. Smaller counts are still previewed, but submit asks
+     * for more before the confirmation dialog opens.
+     */
+    private static final int MIN_SLOTS = 1;
     ProgressBar pb_option_a;
     ProgressBar pb_option_b;
     ProgressBar pb_option_c;
@@ -358,6 +367,13 @@
         }
 
 
+        // A letter whose row is hidden cannot be answered, so it is dropped together with its win
+        // value. The user then has to tap a shown option before submit goes on.
+        if (!isAnswerAvailable(customer_answer)) {
+            customer_answer = "";
+            customer_answer_win = 0;
+        }
+
         // The watcher is added before setText("1"), so setting the default of one slot already
         // triggers a preview.
         et_slot = (EditText) getView().findViewById(R.id.et_slot);
@@ -466,6 +482,26 @@
     }
 
     /**
+     * True when the letter names one of the four options and that option's row is shown, which
+     * setupOpinionData decides with the same isValidString check on the answer text.
+     */
+    private boolean isAnswerAvailable(String answer) {
+        if ("a".equals(answer)) {
+            return isValidString(opinionDataModel.getAnswer_a());
+        }
+        if ("b".equals(answer)) {
+            return isValidString(opinionDataModel.getAnswer_b());
+        }
+        if ("c".equals(answer)) {
+            return isValidString(opinionDataModel.getAnswer_c());
+        }
+        if ("d".equals(answer)) {
+            return isValidString(opinionDataModel.getAnswer_d());
+        }
+        return false;
+    }
+
+    /**
      * Starts the sheet collapsed and wires hiding to dismiss. This is the only place the dialog
      * dismisses itself from the sheet's state.
      */
@@ -498,11 +534,16 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Sends the trimmed slot text as-is along with the current answer letter and opinion
-            // id. The actual join happens only after the confirmation dialog proceeds.
+            // Checks the opinion, the answer and the slot count first and stops with a message if
+            // any of them is not usable. Otherwise it sends the parsed slot count, so "007" goes
+            // out as "7", along with the current answer letter and opinion id. The actual join
+            // happens only after the confirmation dialog proceeds.
             case R.id.tv_submit:
+                if (!validateBeforeSubmit()) {
+                    break;
+                }
                 long opinion_id = opinionDataModel.getId();
-                openConfirmJoinOpinion(et_slot.getText().toString().trim(), customer_answer, opinion_id);
+                openConfirmJoinOpinion(String.valueOf(getEnteredSlots()), customer_answer, opinion_id);
                 break;
             // Writes the preset tag, for example "50", into the slot field. The text watcher then
             // recomputes the preview and highlights ll_amount2.
@@ -566,18 +607,18 @@
     /**
      * Recomputes the preview from the slot field and the chosen option's win value. Example: entry
      * fee 5, win 9, slots 10 gives a stake of 50, a return of 90 and a net of ((90 - 50) / 50) *
-     * 100 = 80, shown as "+80%". An empty field counts as 0 slots; with no stake the net is 0. Any
-     * other non-numeric text makes Integer.parseInt throw here, because nothing in this method
-     * catches it.
+     * 100 = 80, shown as "+80%". An empty field counts as 0 slots; with no stake the net is 0.
+     * Text that is not a whole number, such as a count too large for an int, is previewed as 0
+     * slots and marked on the field with an error instead of throwing. The submit button is dimmed
+     * whenever submit would refuse to go on.
      */
     private void getPutData() {
-        String slots = et_slot.getText().toString().trim();
-        if (slots.isEmpty()) {
-            slots = "0";
-        }
+        int entered_slots = getEnteredSlots();
+        // Unreadable text gives -1; the preview then uses 0 so no negative amounts are shown.
+        int slots = Math.max(entered_slots, 0);
         float entry_fees = opinionDataModel.getEntry_fees();
-        float put_amount = entry_fees * Integer.parseInt(slots);
-        float get_amount = customer_answer_win * Integer.parseInt(slots);
+        float put_amount = entry_fees * slots;
+        float get_amount = customer_answer_win * slots;
 
         String put_amount_str = opinionDataModel.getFormattedStringWithoutZero(put_amount);
         String get_amount_str = opinionDataModel.getFormattedStringWithoutZero(get_amount);
@@ -587,11 +628,15 @@
         String get_net_percentage = opinionDataModel.getFormattedStringWithoutZero(net_per);
 
         // Shows the parsed count rather than the raw text, so "007" is shown as 7.
-        tv_put_amount.setText(Integer.parseInt(slots) + "");
+        tv_put_amount.setText(slots + "");
         tv_get_amount.setText(currency_symbol + get_amount_str);
         tv_get_amount_per.setText("+" + get_net_percentage + "%");
 
+        // Only unreadable text is flagged while typing. A count below MIN_SLOTS, such as an empty
+        // field, is reported on submit, so clearing the field to type a new number shows no error.
+        et_slot.setError(entered_slots < 0 ? getSlotError(entered_slots) : null);
         updateSelectedSlot();
+        updateSubmitState();
     }
 
     // Highlights the preset amount that matches the entered slot count
@@ -647,6 +692,77 @@
     }
 
     /**
+     * Reads the slot field as a count. An empty field counts as 0. Text that is not a whole
+     * number, is negative, or is too large for an int gives -1.
+     */
+    private int getEnteredSlots() {
+        String slots = et_slot.getText().toString().trim();
+        if (slots.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(slots);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message that explains why a count from getEnteredSlots cannot be submitted, or
+     * null when it can.
+     */
+    private String getSlotError(int slots) {
+        if (slots < 0) {
+            return "Enter a valid number of slots";
+        }
+        if (slots < MIN_SLOTS) {
+            return "Select at least " + MIN_SLOTS + " slot";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while submit would refuse to go on. The button stays clickable so a
+     * tap can explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !opinionDataModel.isEnd()
+                && isAnswerAvailable(customer_answer)
+                && getSlotError(getEnteredSlots()) == null;
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checked on every submit tap, in this order: the opinion must not have ended, a shown option
+     * must be chosen, and the slot count must be readable and at least MIN_SLOTS. The first
+     * failure is reported and stops the submit.
+     */
+    private boolean validateBeforeSubmit() {
+        if (opinionDataModel.isEnd()) {
+            showSubmitError("This opinion has ended");
+            return false;
+        }
+        if (!isAnswerAvailable(customer_answer)) {
+            showSubmitError("Please select an option");
+            return false;
+        }
+        String slot_error = getSlotError(getEnteredSlots());
+        if (slot_error != null) {
+            et_slot.setError(slot_error);
+            et_slot.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showSubmitError(String message) {
+        if (getActivity() == null)
+            return;
+        ((AppBaseActivity) getActivity()).showErrorMsg(message);
+    }
+
+    /**
      * The confirmation dialog gets its own keys: DATA is the answer, DATA4 the slots and DATA3 the
      * opinion id as a string. These differ from the meaning of those keys in this dialog's
      * arguments. It is shown through the child fragment manager.
